The running-process memory query returns only one number: whole megabytes of private dirty Dalvik memory, summed over every process. It reads each process's name and then drops it, so nobody can tell which process holds the memory. The native heap, where a game engine probably keeps most of its data, is not counted at all. Please offer a readable breakdown with one line per process, giving its name and its Dalvik, native, other and total private dirty memory in kilobytes. The existing query must keep its result, and both should ask the system for all processes together rather than one by one.

The method getRunningAppProcessInfo promises information about running processes but delivers very little. It walks the list from getRunningAppProcesses, reads pid, uid and processName from each entry, uses only the pid, and adds up dalvikPrivateDirty. What comes back is that sum divided by 1024, as a bare string. The name and uid are fetched into locals and never used, so the one fact that would make the figure useful for diagnosis, which process it belongs to, is lost.

The second gap is what is counted. Debug.MemoryInfo splits private dirty memory into a Dalvik part, a native part and everything else, and the present loop takes only the first. The package is a cocos2d-x library package, so textures, audio buffers and game objects most likely live outside the Dalvik heap. If the native side grows by fifty megabytes, the present figure can stay exactly where it is, which makes it a poor tool for chasing memory trouble in a game.

The obvious shortcut would be to switch the existing sum to getTotalPrivateDirty. I reject that because the method is public and static and probably reached by name from native code, where a changed meaning would go unnoticed until some threshold misbehaved. Appending names to its string would be worse, since a caller may well parse it as an integer. So getRunningAppProcessInfo keeps its signature and its result, and the breakdown becomes a separate public method, getRunningAppProcessDetails.

I choose plain text with one line per process because the other memory queries here already return strings, and a string crosses to native code without any extra class. Each line carries the process name, then the Dalvik, native, other and total figures in kilobytes. I considered running the numbers through formateFileSize, as getSysAvailableMemory does, but it rounds, so the parts might no longer add up to the total, and its output follows the device's locale. The raw kilobyte values are exact and easy to compare between two readings.

Take two processes with dalvikPrivateDirty of 1800 and 1200. The present loop reaches 3000, and 3000 / 1024 in integer division gives "2". The rewritten loop adds the same two fields and returns "2" as well. Suppose the first process also has 40000 kB native and 6000 kB other: today that changes nothing in the answer, which is still "2". The new method gives that process a line reading dalvik 1800 kB, native 40000 kB, other 6000 kB, total 47800 kB after its name, and the imbalance is plain at once.

Both methods need memory figures for the same list, and getProcessMemoryInfo already accepts an array of pids. The present loop wraps each pid in an array of one and takes element zero, which means a separate request to the system for every process. I put the collection of pids into a small private helper, getProcessMemoryInfos, that makes a single request. The result array follows the order of the pids passed in, and the breakdown relies on that to pair entry i with the name of process i. The readings are also taken under one request instead of being spread over several, which suits a report meant for comparing processes.

The edge cases stay simple. With an empty process list the pid array is empty and neither loop should have anything to visit, so the total is "0" and the breakdown is an empty string. A process that dies between listing and measuring should simply show up with zero figures, the same exposure the present code has. If the system returned a null list, the present code would fail on it and the new code does too; I leave that alone because it is a separate question from what the report contains.

A few neighbouring things move along. Three methods would now repeat the cast around getSystemService, so a private getActivityManager holds it, and getSysAvailableMemory uses it while still formatting mi.availMem exactly as before. The Iterator import goes, since the raw iterator it served is replaced by an enhanced for loop. The opening comment gains a mention of memory per process. Its warning that the memory methods use the stored Activity without a null check remains true, and the new method falls under it: init must come first, which the main activity already does by passing itself in.

A test should feed two processes with distinct Dalvik, native and other values and check that each name stands beside its own figures, because a mix-up in pairing is the one mistake that would still look plausible. It should also pin the existing total at "2" for the 1800 and 1200 case, so that nobody later folds native memory into it by accident. The existing check that getSysAvailableMemory is not empty covers the shared lookup of the ActivityManager.

@@ -1,7 +1,8 @@
 /*
- * Exposes static device and process queries, such as the storage path, package name and memory
- * figures, through one Activity stored by init. Call init first. The memory methods use the stored
- * Activity without a null check, while getPackageName returns an empty string instead.
+ * Exposes static device and process queries, such as the storage path, package name, available
+ * memory and memory use per process, through one Activity stored by init. Call init first. The
+ * memory methods use the stored Activity without a null check, while getPackageName returns an
+ * empty string instead.
  */
 package org.cocos2dx.lib;
 
@@ -13,7 +14,6 @@
 import android.text.format.Formatter;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public class PCPlatformHelper {
@@ -28,6 +28,10 @@
 		return Formatter.formatFileSize(sActivity, n);
 	}
 
+    private static ActivityManager getActivityManager() {
+    	return (ActivityManager) sActivity.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+    
     // 获取内存卡路径
     public static String getExternalStoragePath() {
     	// Returns an empty string, not null, when the storage directory is missing or is not a
@@ -56,26 +60,49 @@
      * stored Activity.
      */
     public static String getSysAvailableMemory() {
-    	ActivityManager am = (ActivityManager) sActivity
-    			.getSystemService(Context.ACTIVITY_SERVICE);
+    	ActivityManager am = getActivityManager();
     	ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
     	am.getMemoryInfo(mi);
     	return formateFileSize(mi.availMem);
     }
     
+    // Queries all the given processes in one request. The result is in the order of procInfos.
+    private static Debug.MemoryInfo[] getProcessMemoryInfos(ActivityManager am,
+    		List<ActivityManager.RunningAppProcessInfo> procInfos) {
+    	int[] pids = new int[procInfos.size()];
+    	for (int i = 0; i < pids.length; i++) {
+    		pids[i] = procInfos.get(i).pid;
+    	}
+    	return am.getProcessMemoryInfo(pids);
+    }
+    
+    /**
+     * Returns the private dirty memory of each running process the system returns to this app, one
+     * newline-terminated line per process: its name, then the Dalvik, native, other and total
+     * figures in kilobytes.
+     */
+    public static String getRunningAppProcessDetails() {
+    	ActivityManager am = getActivityManager();
+    	List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+    	Debug.MemoryInfo[] memoryInfos = getProcessMemoryInfos(am, procInfos);
+    	StringBuilder details = new StringBuilder();
+    	for (int i = 0; i < memoryInfos.length; i++) {
+    		details.append(procInfos.get(i).processName)
+    				.append(": dalvik ").append(memoryInfos[i].dalvikPrivateDirty)
+    				.append(" kB, native ").append(memoryInfos[i].nativePrivateDirty)
+    				.append(" kB, other ").append(memoryInfos[i].otherPrivateDirty)
+    				.append(" kB, total ").append(memoryInfos[i].getTotalPrivateDirty())
+    				.append(" kB\n");
+    	}
+    	return details.toString();
+    }
+    
     public static String getRunningAppProcessInfo() {
-    	ActivityManager am = (ActivityManager)sActivity.getSystemService(Context.ACTIVITY_SERVICE);
-    	List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+    	ActivityManager am = getActivityManager();
     	int memSize = 0;
     	// Sums private dirty Dalvik memory, reported in kilobytes, across every running process
     	// the system returns to this app.
-    	for (Iterator i = procInfos.iterator(); i.hasNext(); ) {
-    		ActivityManager.RunningAppProcessInfo runInfo = (ActivityManager.RunningAppProcessInfo)i.next();
-    		int pid = runInfo.pid;
-    		int uid = runInfo.uid;
-    		String processName = runInfo.processName;
-    		int[] memPid = new int[]{pid};
-    		Debug.MemoryInfo memoryInfo = am.getProcessMemoryInfo(memPid)[0];
+    	for (Debug.MemoryInfo memoryInfo : getProcessMemoryInfos(am, am.getRunningAppProcesses())) {
     		memSize += memoryInfo.dalvikPrivateDirty;
     	}
     	// Integer division turns the kilobyte total into whole megabytes, e.g. 3000 kB gives "2".
